The returned-result test only checks that the selected app's row disappears. It would still pass if the result cleared the whole grid or removed the wrong rows. The test should install a second app and prove that only the selected app goes and everything else stays.

The test installs one package, "com.example.gone", launches and refreshes, taps its row, and calls onActivityResult with request code 1, RESULT_OK and no data. It then waits until rows(activity) no longer contains that package. With only one app installed, an empty grid satisfies that wait. So would a handler that drops every row, or one that removes the first adapter position rather than the selected one. The test's claim, that the result removes the selected app, is really only checked as "the grid no longer shows this app". That is a gap in the check, not in the activity.

I could assert that the grid's child count dropped by one, but with a single app that count goes from 1 to 0 either way. A second installed app is what gives the assertion meaning. The new app, "com.example.kept", uses a sourceDir that does not exist, just as "com.example.gone" does. That app still shows, so the service evidently lists packages whose APK is missing. The second one should show as well. I also rename the test to say "only", since that is now what it pins down. No other file calls the test method, so the rename is safe.

launchAndRefresh waits only for the package it is given, so I add a waitFor for the kept row before tapping. Otherwise the final check could fail simply because the second row was not laid out yet. After the removal, rows(activity) should hold exactly one entry, the kept app's, and its appNameView should still read "Kept App". This shows the surviving row is intact and not just some leftover view. rows() counts only laid-out children, which is fine here because both rows fit in a three-column grid.

Consider a handler that clears the adapter. Today the test passes, because the wait for "com.example.gone" to vanish succeeds. With the new lines the remaining map has size 0, not 1, and the assertion fails. A correct handler leaves a map of one entry keyed "com.example.kept" labelled "Kept App", and the test passes.

@@ -305,13 +305,21 @@
     }
 
     @Test
-    public void aReturnedResultRemovesTheSelectedAppFromTheGrid() throws Exception {
+    public void aReturnedResultRemovesOnlyTheSelectedAppFromTheGrid() throws Exception {
         install("com.example.gone", "Gone App", 1, "1.0", "/data/app/gone.apk", 0);
+        // A second app shows whether the result removes only the selected row or clears the others
+        // too.
+        install("com.example.kept", "Kept App", 1, "1.0", "/data/app/kept.apk", 0);
         TI_MainActivity activity = launchAndRefresh("com.example.gone").get();
+        waitFor(() -> rows(activity).containsKey("com.example.kept"));
         rows(activity).get("com.example.gone").performClick();
 
         // Request code 1 with RESULT_OK and no data removes the selected row.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         waitFor(() -> !rows(activity).containsKey("com.example.gone"));
+        // The other app keeps its row and its label.
+        Map<String, TI_ListItem> left = rows(activity);
+        assertEquals(1, left.size());
+        assertEquals("Kept App", left.get("com.example.kept").appNameView.getText().toString());
     }
 }
